The performance node builds its icon URL and its action URL by putting a fixed path that begins with a slash straight after a base path. If the base path already ends in a slash, the result has a doubled slash. With a base path of just "/", the URL starts with two slashes, and a browser reads the next segment as a host name, so the icon or the page is not found. Both URLs should have exactly one slash where the two parts meet, however the base path ends. Base paths without a trailing slash must give the same URLs as today.

The node hands the tree two addresses, and both are made the same way. getIconURL takes the image path from SNMUrlResolver and adds "/icons/performance.gif"; getAction takes the context path of the current request and adds "/showPerformance.do". In both cases the second part brings its own leading slash, and nothing looks at how the first part ends. The code therefore relies on a silent agreement that the base path never finishes with a slash.

When that agreement holds, the results are right. An image path of /app/images gives /app/images/icons/performance.gif, and a context path of /app gives /app/showPerformance.do, which is the very example the comment in getAction uses. An empty base path is also fine, because the leading slash of the second part is then the only one.

When it does not hold, the output is wrong in one of two ways. An image path of /app/images/ gives /app/images//icons/performance.gif, a doubled slash that some servers fold together and others treat as a different path. An image path of just / is worse: it gives //icons/performance.gif, and a browser reads an address that starts with two slashes as one that names a host. It then looks for a machine called icons instead of a file on the same server.

The two sources are not equally likely to cause this. The servlet specification says a context path does not end in a slash and is empty for the root context, so getAction is only exposed if something such as a request wrapper returns a different form. The image path comes from the application's own resolver, probably from a setting, and I know of no such promise for it. Whether the resolver already trims its value still has to be checked; if it does, the node is merely stricter than it needs to be, at no cost to the result.

I still want both getters to follow the same rule. They do the same job with the same kind of parts, and leaving one on plain concatenation would keep the silent agreement alive in half of the class. So I put the joining into one small private method, appendNodePath, which takes the base path and the node's own path and returns the two joined by a single slash.

There are two obvious alternatives. One is to drop the leading slash from the fixed parts and expect the base path to supply it, but that only turns the problem round: /app would then give /appshowPerformance.do, and every base path that works now would break. The other is to trim inside SNMUrlResolver. That would probably reach other users of the image path, which is a wider change than this node needs, and it would do nothing for the context path.

Inside the method I remove every slash at the end of the base path, not just one. With /app/images// a single removal would still leave a doubled slash at the join. Slashes elsewhere in the base path stay as they are, because an absolute base such as one beginning with a scheme needs its double slash, and because the node has no business rewriting the middle of a value it did not build. The fixed part always starts with a slash, so after trimming there is always exactly one at the join.

Running the same inputs through the new lines shows the effect. /app/images/ loses its last character and becomes /app/images, so the icon URL is /app/images/icons/performance.gif. A lone / is trimmed to nothing, which gives /icons/performance.gif, an address on the same server. /app/images has nothing to trim and gives what it gives now, and an empty base gives /icons/performance.gif both before and after. For the action, /app and /app/ both lead to /app/showPerformance.do.

One corner needs care so that nothing else shifts. String concatenation turns a null base path into the text null without failing, whereas calling a method such as endsWith on it would throw. I do not want a URL fix to bring in a new exception while a tree is being drawn, so I append the base path to a StringBuffer first and trim there. Appending a null String to a buffer also yields the text null, so that case comes out as it does today, no better and no worse.

The fixed parts now matter to the method's contract, since it counts on them starting with a slash. I give them names beside KEY_DISPLAY_NAME, as ICON_PATH and ACTION_PATH, in the same private final style, with a comment that states the requirement. Anyone who changes the icon or the action then sees the condition at the place where the value is written. The note at the top of the class and the comment in getAction also get a sentence on how a trailing slash is handled.

Callers are not affected in how they use the class. SubsystemTree creates the node with new PerformanceNode(this) and recognises it with an instanceof check, and neither the constructor nor any public signature changes. The end-of-method log calls keep receiving the finished value, so the corrected URL is also what the log shows. I do not log inside appendNodePath itself, because its result goes straight into those same entries and a further pair would only repeat it.

A test should fix the join for both getters, with a tree whose request returns a chosen context path and a resolver that returns a chosen image path. The useful base values are one without a trailing slash, one with a single trailing slash, one with two, a lone slash and the empty string. The first and the last guard today's results; the other three fail on plain concatenation. For the lone slash it is worth asserting the whole string, since a check that only looks for the file name would pass with two leading slashes as well.

@@ -3,7 +3,9 @@
  * objectType Subsystem and objectId Performance. The overrides supply a fixed order value, a
  * localized label, an icon path, the action URL for the node, and a flag saying the node has
  * children. Each getter only computes its value between a start log call and an end log call, so
- * no getter depends on any other being called first.
+ * no getter depends on any other being called first. The icon path and the action URL are each a
+ * base path followed by a path of this node. Slashes at the end of the base path are dropped
+ * before the two are joined, so the parts always meet at a single slash.
  */
 package jp.co.elbelio.rsd.snm.view.performance;
 
@@ -23,6 +25,15 @@
 
 	// ノード名のキー
 	private final String KEY_DISPLAY_NAME = "TreeView.Performance.DisplayName";
+
+	// The two paths below are joined to a base path by appendNodePath(), which relies on each of
+	// them starting with a slash.
+
+	// アイコンのパス(イメージパスからの相対)
+	private final String ICON_PATH = "/icons/performance.gif";
+
+	// アクションのパス(コンテキストパスからの相対)
+	private final String ACTION_PATH = "/showPerformance.do";
 
 	/**
 	 * コンストラクタ。
@@ -84,7 +95,10 @@
 		// ログ出力
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getIconURL()", null);
 
-		String iconURL = SNMUrlResolver.getInstance().getImagePath() + "/icons/performance.gif";
+		// An image path of /app/images and one of /app/images/ both give
+		// /app/images/icons/performance.gif.
+		String iconURL = appendNodePath(
+			SNMUrlResolver.getInstance().getImagePath(), ICON_PATH);
 
 		// ログ出力
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getIconURL()", iconURL);
@@ -101,15 +115,16 @@
 		SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "getAction()", null);
 
 		// アクション登録
-		String action = tree.getRequest().getContextPath()
-			+ "/showPerformance.do";
+		String action = appendNodePath(
+			tree.getRequest().getContextPath(), ACTION_PATH);
 
 		// ログ出力
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "getAction()", action);
 
 		// The URL is built from the current request's context path, so a context path of /app
-		// gives /app/showPerformance.do. Unlike the other getters here, this one logs its start
-		// and end at message level.
+		// gives /app/showPerformance.do. A context path that ends in a slash gives the same URL
+		// as one that does not. Unlike the other getters here, this one logs its start and end
+		// at message level.
 		return action;
 	}
 
@@ -130,4 +145,33 @@
 		// False, so the tree treats this node as a parent; TuningParameterNode returns true.
 		return isLeaf;
 	}
+
+	/**
+	 * ベースパスの後ろにノード固有のパスを連結します。
+	 * ベースパスの末尾にある「/」は、すべて取り除いてから連結します。
+	 * @param basePath ベースパス(イメージパスまたはコンテキストパス)
+	 * @param nodePath 「/」で始まるノード固有のパス
+	 * @return 連結したパス
+	 */
+	private String appendNodePath(String basePath, String nodePath) {
+
+		// The buffer treats a null base path as plain string concatenation does, so trimming
+		// never raises an exception of its own.
+		StringBuffer path = new StringBuffer();
+		path.append(basePath);
+
+		// Only slashes at the very end are dropped. A base path of "/" becomes empty here;
+		// otherwise the result would start with "//" and the browser would take the next
+		// segment for a host name.
+		int length = path.length();
+		while (length > 0 && path.charAt(length - 1) == '/') {
+			length--;
+		}
+		path.setLength(length);
+
+		// nodePath brings the one slash that separates the two parts.
+		path.append(nodePath);
+
+		return path.toString();
+	}
 }
